Only one tethering type is credited at a time. When a phone shares its connection over Wi-Fi and USB together, all the traffic lands on whichever interface is listed first, and the other type is missing from the usage list. If the first interface has a name we do not recognise, the bytes are lost altogether, even when a known one follows it.

Usage should cover every recognised type that is tethering, dividing the bytes evenly and losing none. The reported type should be that of the first recognised interface. Results with one tethered interface must stay as they are.

The monitor keeps one current type and samples device-wide totals from TrafficStats. On each sample, updateTraffic takes the growth since the previous one and the when on currentType sends all of it to one pair of counters: Wi-Fi, USB or Bluetooth. That model holds while exactly one kind of tethering is on. It stops holding when two run together, because a single TetheringType cannot describe that state.

The information is lost in the receiver. A tether broadcast carries a list of interface names, but onReceive only looks at interfaces[0] and passes it to typeFromName. The rest of the list is never read, so by the time updateTraffic runs nothing records that a second type was active.

Take a broadcast listing wlan0 and then rndis0, which typeFromName should map to Wi-Fi and USB. Suppose the last received total is 1000 and the next is 1501, while the sent total goes from 200 to 300. Today wifiRx grows by 501 and wifiTx by 100, and the USB counters do not move. If USB has no earlier traffic, getUsage filters it out, so a caller is told that USB tethering moved nothing.

The second case is worse. If the list is ncm0 followed by wlan0, and typeFromName does not know ncm0, which is probably so, currentType becomes UNKNOWN. The when then falls into its else branch and the 501 received bytes go nowhere. Because lastRx still advances to 1501, the next sample cannot recover them either. A perfectly recognisable Wi-Fi tether sits in the same list and is ignored.

So the receiver has to remember all the recognised types, and the accounting has to work on that set. I keep the set in activeTypes, an ordered list built from the whole broadcast by typesFromNames. It maps every name, keeps the types that have a counter and drops repeats. The repeats matter: wlan0 and wlan1 are both Wi-Fi, and counting Wi-Fi twice would give it two shares against one for USB.

The harder question is how to divide the bytes. The totals come from getTotalRxBytes and getTotalTxBytes, which cover the whole device and say nothing about which interface carried what. Crediting the full growth to every active type would make the types add up to more than the device moved. Newer platform versions offer per-interface figures, but relying on them would need a check of the SDK levels this library supports, and older devices would still need a fallback. An even split is honest about what the samples can tell, and it keeps the sum of the types equal to the measured growth. The figures are already estimates, since the device's own traffic is in those totals too.

Integer division leaves a remainder, and dropping it would lose a few bytes on every sample. I give it to the first active type. With the example above, 501 divided by 2 is 250 with 1 left over, so Wi-Fi receives 251 and USB 250. The 100 sent bytes become 50 each. For ncm0 followed by wlan0, activeTypes holds only Wi-Fi, which therefore receives all 501 received and 100 sent bytes.

With one active type the arithmetic collapses to what happens now: the divisor is 1, the quotient is the whole growth and the remainder is 0. Kotlin's quotient and remainder also add back to the original for a negative growth, so a total that falls between samples has the same effect on a single type as before. Whether such a drop deserves special treatment is a separate question, and I leave it alone. With no active type the loop has nothing to visit, so there is no division by zero and the growth is dropped while lastRx and lastTx still advance, as today.

Six separate Long fields and three accumulate functions fit this badly, because sharing among a list would need a branch per type inside the loop. I replace them with a map from TetheringType to a small TrafficCounter that holds both directions. linkedMapOf keeps insertion order, so getUsage still returns Wi-Fi, USB and Bluetooth in that order, and the hasTraffic filter still drops types that have moved nothing. The fields totalRx and totalTx existed to feed the delta helpers, so they go too, and the constructor block samples straight into lastRx and lastTx.

currentType stays, because getType has to return one value and callbacks depend on it. I define it as the first entry of activeTypes, falling back to UNKNOWN when the list of names is not empty but none is recognised, and to DISABLED when the list is empty. For any list whose first name is recognised this is the same answer as today. It differs only where an unrecognised name comes first and a known one follows, which is exactly the case that reports UNKNOWN by mistake. There a listener can now be notified of a move to Wi-Fi that it would not have heard about before.

I considered notifying callbacks whenever activeTypes changes, for instance when USB joins a running Wi-Fi tether. I decide against it. The callback takes no argument and is tied to a type change, and getType would return the same value before and after, so a listener would probably take it for a duplicate. The usage is correct the next time someone asks for it without that extra call, because the receiver samples on every broadcast anyway.

The order inside onReceive remains important. updateTraffic must run before activeTypes is replaced, so that the bytes since the last sample are shared among the types that were active while they flowed. If Wi-Fi runs alone and then USB joins, everything up to that broadcast belongs to Wi-Fi, and only later growth is split. A broadcast without either extra still skips the let block, so it leaves both activeTypes and currentType untouched.

The constructor still takes only a Context, which is all the factory that builds the monitor passes. The comments need attention as well, since several describe a single type receiving each interval. The comment on getUsage should also say that figures gathered during simultaneous tethering are an even division, or someone will read them as measurements.

Tests should control the two TrafficStats totals and deliver broadcasts with chosen lists. They should pin the 251 and 250 split for an odd growth, the full credit to Wi-Fi when an unrecognised name precedes wlan0, and wlan0 with wlan1 counting as one type next to USB. They should also cover USB joining a running Wi-Fi tether without a callback, and an empty list reporting DISABLED and stopping the counters. A case with a single interface protects the present results.

@@ -1,9 +1,10 @@
 /*
  * Tracks bytes moved while tethering and splits them among Wi-Fi, USB and Bluetooth counters.
  * Device-wide TrafficStats totals are sampled on each usage query and each tether broadcast, and
- * the change since the previous sample goes to the type current during that interval. The receiver
- * is registered with the first callback and unregistered with the last, and it updates currentType
- * from the tethered interface names, notifying callbacks only on a type change.
+ * the change since the previous sample is divided evenly among the types tethering during that
+ * interval. The receiver is registered with the first callback and unregistered with the last. It
+ * updates activeTypes and currentType from the tethered interface names, notifying callbacks only
+ * when currentType changes.
  */
 package com.zalrobex.weplansdk
 
@@ -20,16 +21,17 @@
 ) : TetheringDataSource {
 
     // atributos propios del monitor
-    private var wifiRx = 0L
-    private var wifiTx = 0L
-    private var usbRx = 0L
-    private var usbTx = 0L
-    private var btRx = 0L
-    private var btTx = 0L
+    // One counter per type, in the order getUsage lists them.
+    private val counters = linkedMapOf(
+        TetheringType.WIFI to TrafficCounter(),
+        TetheringType.USB to TrafficCounter(),
+        TetheringType.BLUETOOTH to TrafficCounter()
+    )
     private var lastRx: Long
     private var lastTx: Long
-    private var totalRx: Long
-    private var totalTx: Long
+
+    // Every recognised type tethering now, in broadcast order; empty when there is none.
+    private var activeTypes: List<TetheringType> = emptyList()
 
     private var reportedType: TetheringType? = null // last reported type
 
@@ -45,24 +47,21 @@
      * construction.
      */
     init {
-        totalRx = TrafficStats.getTotalRxBytes()
-        totalTx = TrafficStats.getTotalTxBytes()
-        lastRx = totalRx
-        lastTx = totalTx
+        lastRx = TrafficStats.getTotalRxBytes()
+        lastTx = TrafficStats.getTotalTxBytes()
     }
 
     /**
      * Counters are cumulative since construction; types with no bytes in either direction are
-     * dropped, so the list can be empty.
+     * dropped, so the list can be empty. Bytes moved while several types tether at once are
+     * divided evenly among them, not measured per type.
      */
     override fun getUsage(): List<TetheringConsumption> {
         updateTraffic()
 
-        return listOf(
-            TetheringConsumption(TetheringType.WIFI, wifiRx, wifiTx),
-            TetheringConsumption(TetheringType.USB, usbRx, usbTx),
-            TetheringConsumption(TetheringType.BLUETOOTH, btRx, btTx)
-        ).filter {
+        return counters.map { (type, counter) ->
+            TetheringConsumption(type, counter.rx, counter.tx)
+        }.filter {
             it.hasTraffic()
         }
     }
@@ -97,15 +96,16 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val previous = currentType
-            // Traffic is accumulated before currentType changes, so bytes since the last sample go
-            // to the type active while they flowed.
+            // Traffic is shared out before activeTypes changes, so bytes since the last sample go
+            // to the types active while they flowed.
             updateTraffic()
 
-            // A broadcast without either extra leaves the type unchanged; an empty list means
-            // tethering is off, otherwise the first interface decides.
+            // A broadcast without either extra leaves the types unchanged; an empty list means
+            // tethering is off, otherwise the first recognised interface decides currentType.
             getTetheredInterfaces(intent)?.let { interfaces ->
+                activeTypes = typesFromNames(interfaces)
                 currentType = if (interfaces.isNotEmpty()) {
-                    typeFromName(interfaces[0])
+                    activeTypes.firstOrNull() ?: TetheringType.UNKNOWN
                 } else {
                     TetheringType.DISABLED
                 }
@@ -126,39 +126,47 @@
         val rx = TrafficStats.getTotalRxBytes()
         val tx = TrafficStats.getTotalTxBytes()
 
-        totalRx = rx
-        totalTx = tx
-
-        // Example: last sample 1000 received bytes, now 1500, type USB, so usbRx grows by 500.
-        // With no tethering type the delta is dropped, yet lastRx still advances.
-        when (currentType) {
-            TetheringType.WIFI -> accumulateWifi()
-            TetheringType.USB -> accumulateUsb()
-            TetheringType.BLUETOOTH -> accumulateBluetooth()
-            else -> Unit
-        }
+        // Example: last sample 1000 received bytes, now 1500, types Wi-Fi and USB, so each grows
+        // by 250. With no active type the delta is dropped, yet lastRx still advances.
+        shareAmongActiveTypes(rx - lastRx, tx - lastTx)
 
         lastRx = rx
         lastTx = tx
     }
 
-    private fun accumulateWifi() {
-        wifiRx += rxDelta()
-        wifiTx += txDelta()
-    }
-
-    private fun accumulateUsb() {
-        usbRx += rxDelta()
-        usbTx += txDelta()
-    }
-
-    private fun accumulateBluetooth() {
-        btRx += rxDelta()
-        btTx += txDelta()
-    }
-
-    private fun rxDelta(): Long = totalRx - lastRx
-    private fun txDelta(): Long = totalTx - lastTx
+    /**
+     * Device-wide totals cannot tell the tethered interfaces apart, so each active type gets an
+     * equal part. The first one also takes the remainder, so the parts add up to the whole delta.
+     */
+    private fun shareAmongActiveTypes(rxDelta: Long, txDelta: Long) {
+        val count = activeTypes.size
+        activeTypes.forEachIndexed { index, type ->
+            val rxRemainder = if (index == 0) rxDelta % count else 0L
+            val txRemainder = if (index == 0) txDelta % count else 0L
+            counters[type]?.add(rxDelta / count + rxRemainder, txDelta / count + txRemainder)
+        }
+    }
+
+    /**
+     * Types that have a counter, in the order of the names and each only once, so "wlan0" and
+     * "wlan1" together take a single Wi-Fi share. Unrecognised names are left out.
+     */
+    private fun typesFromNames(names: List<String>): List<TetheringType> =
+        names.map { typeFromName(it) }
+            .filter { it in counters }
+            .distinct()
+
+    private class TrafficCounter {
+        var rx = 0L
+            private set
+        var tx = 0L
+            private set
+
+        fun add(rxBytes: Long, txBytes: Long) {
+            rx += rxBytes
+            tx += txBytes
+        }
+    }
 
 
     private fun getTetheredInterfaces(intent: Intent): List<String>? {
